A push with a notification payload can carry its title and body either as finished text or as the name of one of the app's string resources plus arguments, so each user reads it in their own language. Today only finished text is passed on, so a localised push that arrives while the app is open loses its wording. Such pushes should show the translated title and body, with their arguments filled in. Finished text must still win where it is present, and an unknown name or unsuitable arguments must not crash message handling.

When a message has a notification payload, onMessageReceived passes notification.getBody() and notification.getTitle() straight to NotificationWorker.enqueueRemotePush. Those two getters only return literal text. Firebase also lets a server send a localisation key with arguments for either part, and RemoteMessage.Notification exposes them through separate getters that this code never reads. With the app in the background the Firebase SDK resolves the keys itself before displaying the push. In the foreground the message comes here instead, and the key is silently dropped.

Take a push whose body is only the key push_device_offline with the single argument Kitchen, where the app has a string of that name reading "%1$s went offline". Under the present lines getBody() returns null, so the worker is handed a null body. With the change the body becomes "Kitchen went offline", in whatever language the service's resources are configured for. A push whose body is the text "Hello" hands over "Hello" today and still does, even if a key comes along with it.

I want the lookup in this service, before the worker is called. The keys live on the Firebase notification object, and enqueueRemotePush already takes a finished body and title, so its signature can stay as it is. Passing keys and arguments on would widen that call and probably the data the worker has to store, for no gain here. Title and body follow the same rule, so one private method serves both, called once for each. That also allows a push with a literal title and a localised body.

Literal text goes first because that keeps every push that works today unchanged, and it is also the precedence the SDK uses in the background. Whenever the key cannot help, I return the original text rather than a fixed null. So a payload with an empty body and no key still hands over an empty string, and one with no body at all still hands over null. Showing the raw key instead would only put an internal name in front of users.

The arguments need some care. They always arrive as strings, so a resource with %d throws an IllegalFormatConversionException, and one with more placeholders than arguments throws a MissingFormatArgumentException. Both are IllegalFormatException, which I catch so that a badly composed push cannot bring the service down. When there are no arguments I use the plain getString, since formatting would choke on a harmless string such as "Battery at 100%".

The key itself can also mislead. getIdentifier returns 0 for a name it does not know, which is easy to check, but Android parses an all-digit name as a raw resource id. The getString call may then throw Resources.NotFoundException, so that belongs in the same catch. Looking names up at run time has one consequence outside this class: if release builds shrink resources, strings used only by pushes could be stripped, and whether a keep rule is needed still has to be checked. The header comment describes where the parts of a remote push come from, so it should mention the resource names too.

There is already a test, PushNotificationTest, that builds this service with Robolectric and calls onMessageReceived, so it is the natural home for new cases. They should pin down a body key with a matching argument, a title key without arguments, literal text winning over a key, and an unknown key giving the same result as no key. One more case should send a string argument to a %d resource and check that the push is still enqueued with its link and zenbefen values. The data-only branch reads its own title and message from the data map and needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Entry point for Firebase Cloud Messaging; it hands each message to the app's NotificationWorker
  * subclass, which it gets from BaseApplication. A message with a notification payload becomes a
- * remote push, with "link" and "zenbefen" read from its data map. A data-only message becomes a
+ * remote push, with "link" and "zenbefen" read from its data map; its title and body come either as
+ * text or as the name of a string resource with arguments. A data-only message becomes a
  * project notification, and new tokens are announced inside the app.
  */
 package com.zenbefen.android.notifications;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class ZenbefenMessagingService extends FirebaseMessagingService {
@@ -28,8 +31,14 @@
             Map<String, String> data = remoteMessage.getData();
             String link = data.get("link");
             String zenbefen = data.get("zenbefen");
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
             NotificationWorker.enqueueRemotePush(this, application.getNotificationClass(),
-                    notification.getBody(), notification.getTitle(),
+                    body, title,
                     link, zenbefen);
         } else {
             Map<String, String> data = remoteMessage.getData();
@@ -52,6 +61,35 @@
         }
     }
 
+    /**
+     * Gives the wording for the title or body of a remote push. Text from the server wins;
+     * without it the key is looked up among the app's string resources and filled with the
+     * arguments. If the key is of no use, the text is returned as it came, possibly null.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (localizationKey == null) {
+            return text;
+        }
+
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        try {
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // arguments don't fit the string, or a numeric key that is no string resource
+            return text;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
